Choosing one of these component actions today means knowing its raw int id. The id ranges are documented only in a comment, so a caller has to do the arithmetic by hand. A small slip quietly runs an action of a neighbouring component, or the last radio button action.

Let callers ask for an action by component and zero-based position within that component, and let them find out how many actions a component has. A position the component does not have should be refused with an IndexOutOfBoundsException that names the component and the valid positions. Building from a raw id must keep working exactly as it does now.

The class turns one int into a call on one of several parameterless targets. The constructor stores whatever int it is given, and `invoke()` switches on it. The only guide to which number means what is the Javadoc on `lambdaId`, which lists the ranges in prose: 0–2 checkbox, 3–5 chip, 9–14 dialog, 26 and above radio button, and so on. Nothing in code expresses those ranges, so anyone who wants "the fourth dialog action" has to read the comment and add the offset themselves.

That would be a minor nuisance if a mistake were loud, but it is not. The ranges sit directly against each other, so an offset one too large lands on the next component instead of failing. At the top end the `default` branch takes id 29 and every other unmatched value, negatives included, and runs the radio button `fourthAction`. A wrong id therefore always runs something, and probably the first sign of it is the wrong piece of UI behaving oddly.

Two inputs show this. Suppose a caller wants dialog position 6, a seventh action that does not exist. By hand that is 9 plus 6, so `new ComposableSingletonThunk(15)`, and 15 is documented as the first floating action button id. With the new entry point, `forComponent(Component.DIALOG, 6)` compares 6 with a count of 6 and throws an IndexOutOfBoundsException reading "DIALOG has no action at position 6, only 0 to 5". In the valid case, `forComponent(Component.DIALOG, 3)` computes 9 plus 3 and yields an instance with id 12, the same one a careful caller would build today.

The last range deserves the same look. Radio button position 3 becomes 26 plus 3, which is 29, and 29 reaches `fourthAction` through `default`, as it does now. Position 4 would be 30 by hand, and today that also runs `fourthAction`, so the error is invisible. With the check in place, position 4 is refused, because the radio button entry has four actions. So its count has to be 4, even though only the ids below 29 have explicit cases.

I considered tightening the constructor or making `default` throw. That would catch some bad ids, but it changes what existing construction does, and the comment on `default` shows the fallback is deliberate. It would also miss the more likely slip, since 15 is a perfectly valid id that merely belongs to another component. Only something that knows which component the caller meant can detect that, so the check belongs in a separate static factory, and the constructor stays as it is.

A block of public int constants for the range starts was another option. It would remove the magic numbers, but the caller would still be adding an offset with nothing to stop it running past the end. A nested enum that holds the first id and the number of actions for each component keeps both facts together and lets the factory do the arithmetic and the bounds check in one place. It also gives the exception a readable component name for free.

Positions are zero-based, which matches the ids: checkbox position 0 is id 0, and the switch sends id 0 to the checkbox `firstAction`. The target names count from "first", so a reader might expect 1 to mean the first one. The factory's Javadoc therefore says outright that position 0 is a component's first action. The enum also exposes `actionCount()`, so code that walks every action of a component can bound its loop without catching an exception or copying the number somewhere else.

The check runs when the instance is created, not when it is invoked. That puts the exception at the call that contains the mistake, and it leaves the comment in `invoke()` true: the dispatch itself still cannot throw. A null component fails with a NullPointerException when its count is read, and I see no need for a special message there.

The cost is that the ranges now live in the switch, in the Javadoc and in the enum. Deriving the switch from the enum would mean reworking the whole dispatch for little gain, so I accept the duplication and leave a short comment just above the switch telling whoever changes a case to update `Component` as well. The header comment and the Javadoc on `lambdaId` should also mention the second way of choosing a target, because that is where a caller looks first.

A test should pin the table down. For each component, position 0 and position `actionCount()` minus 1 should give the documented ends of its range in `lambdaId`, for example 21 and 24 for the modal bottom sheet, and 25 for both ends of the progress indicator. The counts should add up to thirty, and each component should begin right after the previous one ends. Position -1 and position `actionCount()` should throw for every component, and a raw id such as 30 should still be accepted by the constructor.

@@ -3,7 +3,7 @@
  * checkbox, chip, date picker, dialog, floating action button, icon button, modal bottom sheet,
  * progress indicator and radio button code. Only the id is captured, so repeated invokes always
  * call the same target, and there are no arguments to cast or unbox. The target's return value is
- * passed back as is.
+ * passed back as is. The target can be chosen by raw id or by component and position.
  */
 package com.meldalio.ui.base.component;
 
@@ -13,7 +13,8 @@
     /**
      * Id ranges by target: 0–2 checkbox, 3–5 chip, 6–8 date picker, 9–14 dialog, 15–17 floating
      * action button, 18–20 icon button, 21–24 modal bottom sheet, 25 progress indicator, and 26
-     * and above radio button.
+     * and above radio button. {@link #forComponent} works the id out from a component and a
+     * position, so callers need not add up these ranges themselves.
      */
     public final int lambdaId;
 
@@ -21,10 +22,27 @@
         this.lambdaId = lambdaId;
     }
 
+    /**
+     * Returns the action at a zero-based position within a component; position 0 is the
+     * component's first action. Unlike a raw id, a position can never spill over into the range of
+     * a neighbouring component.
+     *
+     * @throws IndexOutOfBoundsException if the component has no action at that position
+     */
+    public static ComposableSingletonThunk forComponent(Component component, int position) {
+        if (position < 0 || position >= component.actionCount) {
+            throw new IndexOutOfBoundsException(
+                    component + " has no action at position " + position
+                            + ", only 0 to " + (component.actionCount - 1));
+        }
+        return new ComposableSingletonThunk(component.firstId + position);
+    }
+
     @Override
     public final Object invoke() {
         // No argument is cast here, so the dispatch itself cannot throw; any exception comes from
-        // the chosen target.
+        // the chosen target. Component repeats the id ranges of these cases, so change both
+        // together.
         switch (lambdaId) {
             case 0:
                 return ComposableSingletons$MeldaLioCheckboxKt.firstAction();
@@ -86,9 +104,39 @@
                 return ComposableSingletons$MeldaLioRadioButtonKt.secondAction();
             case 28:
                 return ComposableSingletons$MeldaLioRadioButtonKt.thirdAction();
-            // Id 29 and every other unmatched value, including negatives, run fourthAction.
+            // Id 29 and every other unmatched value, including negatives, run fourthAction. Of
+            // these, forComponent only ever produces 29.
             default:
                 return ComposableSingletons$MeldaLioRadioButtonKt.fourthAction();
         }
     }
+
+    /**
+     * Component whose actions can be chosen by position. Each constant holds the first id of its
+     * range and the number of actions in it.
+     */
+    public enum Component {
+        CHECKBOX(0, 3),
+        CHIP(3, 3),
+        DATE_PICKER(6, 3),
+        DIALOG(9, 6),
+        FLOATING_ACTION_BUTTON(15, 3),
+        ICON_BUTTON(18, 3),
+        MODAL_BOTTOM_SHEET(21, 4),
+        PROGRESS_INDICATOR(25, 1),
+        RADIO_BUTTON(26, 4);
+
+        private final int firstId;
+        private final int actionCount;
+
+        Component(int firstId, int actionCount) {
+            this.firstId = firstId;
+            this.actionCount = actionCount;
+        }
+
+        /** Number of actions; valid positions run from 0 to one less than this. */
+        public int actionCount() {
+            return actionCount;
+        }
+    }
 }
